Let callers of the input dialog refuse a text before it is confirmed. Today a tap on the positive button hands whatever is in the field to `onResult` and closes the dialog. A caller who needs, say, a non-empty name learns of the bad text only once the dialog is gone, and the user has to open it and type again.

Callers should be able to supply an optional check through `InputArgs`, with a reason to show the user. A refused text keeps the dialog open, with the typed text intact and the reason visible inside it. The negative button, cancelling and dialogs without a check must behave as they do now.

The positive button's listener calls `notifyResult(true)`, and `notifyResult` looks up the fragment and passes `input.value` to `onResult`. The dialog then closes whatever the text was. `onResult` returns `Unit`, so a caller has no way to answer that the text is unusable. By the time the caller sees the text, the field it was typed into is closing.

The check belongs in `InputArgs`, because that class already carries `onResult` and is what the dialog reads its behaviour from. I add `inputCheck` as the last constructor parameter, with a default of null. `InputDialogBuilder` constructs `InputArgs(dialogParams, inputArgs, onResult)` positionally, so that call still compiles and gets a dialog without a check. The function receives a `Context` and the text and returns a `CharSequence?`, where null means accepted. One return value therefore carries both the verdict and the reason, and the context lets the caller take the reason from string resources.

Changing `onResult` to return a Boolean is the obvious alternative, but I reject it. It would break every existing lambda typed to return `Unit`, and it would mix two questions. `onResult` also runs for cancellation, where refusing makes no sense, and it runs only when a matching fragment is found. A separate check can be asked on the positive path alone, before anything is delivered.

Running the check inside the existing `setPositiveButton` listener is not enough. `AlertDialog` routes button taps through its own handler, which dismisses the dialog after the listener has run, even if the listener does nothing. To stay open, the button needs a click listener set directly on it, which replaces that handler. The button view exists only after the alert has been shown, and `DialogFragment` shows it in `onStart`. So I override `onStart`, call super first, and then fetch `BUTTON_POSITIVE`. Setting the listener again on a later start is harmless, since it replaces an equivalent one.

I do this only when `inputCheck` is set. Without it, `onStart` returns straight after super and the builder's listener stays in charge, so existing dialogs keep their exact tap path. `notifyResult` is public and other code may call it directly, so I leave its behaviour alone and put the decision in a private `confirm`. The KDoc on `notifyResult` has to say that it delivers without consulting the check. The header comment also needs correcting, because it says that every button tap passes the text on and dismisses.

The reason has to appear somewhere the user will see it next to the field. Reusing the alert's message is tempting, but it would overwrite a message the caller supplied, and an alert created without one has no message view in its layout to update. A toast disappears while the user is still correcting the text. Instead I put a `TextView` above the inflated input in a vertical `LinearLayout`. Above is safer than below, because a tall input layout could otherwise push the reason out of sight. The line starts as `GONE`, so it takes no space until a text is refused, and a polite live region lets screen readers announce it.

The wrapper is also limited to dialogs with a check. The layout is inflated with a null parent, so its root carries no layout parameters, and a vertical `LinearLayout` gives it full width and wrapped height. That could differ slightly from how the alert sizes a custom view by itself, which is a good reason not to wrap views for callers who never asked for a check. The wrapping happens after the initializer has bound the inflated view and `initialInput` has been set, so the initializer still receives the same view as before.

Take a check that returns "Enter a name" for an empty text and null otherwise. At present, confirming "" calls `onResult` with "" and true, provided a matching fragment is found, and the dialog closes. With the check in place, `confirm` gets "Enter a name", puts it in the refusal line and makes it visible. `onResult` is not called, and `input` still holds "". If the user then types "notes" and confirms, and the binding writes that into `input`, the check returns null and `notifyResult(true)` delivers "notes" and closes the dialog.

A few cases deserve attention. The reason stays on screen while the user corrects the text and is replaced or goes away with the next tap on the positive button, because I know of no change callback on `MutableValue` to rely on. Cancelling still goes straight to `notifyResult(false)`, so a user can always leave a dialog whose check refuses everything. If the dialog is recreated, the refusal line is built afresh and starts hidden. `InputArgs` is `Serializable`, so a check has to be as serializable as an `onResult` lambda already has to be.

Tests should pin down that a refused text leaves the dialog showing, shows the exact reason and does not call `onResult`. An accepted text after a refusal should deliver once with true. Cancelling with a refusing check should still deliver false. A dialog built with the three-argument constructor should still deliver an empty text on the positive button, with no refusal line in its view. It is also worth stopping and restarting the fragment before a refused tap, to confirm that the direct listener still holds.

@@ -3,15 +3,22 @@
  * confirm dialog, plus InputParams for the layout, the view binder and the starting text.
  * onCreateDialog inflates the layout, lets the initializer bind it to a text value and seeds that
  * value with initialInput. Each button tap or cancel passes the current text and the outcome to
- * onResult on a resumed fragment of the caller's class, then dismisses.
+ * onResult on a resumed fragment of the caller's class, then dismisses. The exception is a
+ * positive tap on a text that InputArgs.inputCheck refuses: the dialog then stays open and shows
+ * the reason above the input view.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import app.binding.MutableValue
@@ -25,8 +32,13 @@
     lateinit var input: MutableValue<String>
 
     /**
+     * Shows why inputCheck refused the text. Stays null when the args carry no check.
+     */
+    private var refusalView: TextView? = null
+
+    /**
      * With no resumed fragment of that class, or no onResult, the text is dropped and the dialog
-     * still closes.
+     * still closes. The text is delivered as it is, without asking inputCheck.
      */
     fun notifyResult(result: Boolean) {
         findFragment(args.params.fragmentClass)?.let {
@@ -35,6 +47,29 @@
             }
         }
         dismiss()
+    }
+
+    /**
+     * The alert's own button handler always closes the dialog, so a check needs a listener set
+     * directly on the button. The button exists only once super.onStart has shown the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (args.inputCheck == null) return
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.setOnClickListener { confirm() }
+    }
+
+    private fun confirm() {
+        val refusal = args.inputCheck?.invoke(attachedContext, input.value)
+        if (refusal == null) {
+            notifyResult(true)
+            return
+        }
+        refusalView?.apply {
+            text = refusal
+            visibility = View.VISIBLE
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -55,6 +90,7 @@
 
         args.params.positiveProvider?.let { provider ->
             provider(attachedContext)?.let {
+                // With an inputCheck, onStart replaces this listener.
                 builder.setPositiveButton(it) { _, _ -> notifyResult(true) }
             }
         }
@@ -79,18 +115,40 @@
                         input.value = args.inputParams.initialInput
                     }
                 }
+                .let { if (args.inputCheck == null) it else withRefusalView(it) }
         )
 
         return builder.create()
+    }
+
+    private fun withRefusalView(inputView: View): View {
+        val side = (REFUSAL_PADDING_DP * attachedContext.resources.displayMetrics.density).toInt()
+        val refusal = TextView(attachedContext).apply {
+            setPadding(side, side, side, 0)
+            setTypeface(typeface, Typeface.BOLD)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        refusalView = refusal
+        return LinearLayout(attachedContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(refusal)
+            addView(inputView)
+        }
     }
 
     class InputArgs<F : Fragment>(
         val params: DialogParams<F>,
         val inputParams: InputParams,
         val onResult: ((fragment: F, input: String, result: Boolean) -> Unit)?,
+        /**
+         * Asked on a positive tap. Returns null to accept the text, or the reason to show.
+         */
+        val inputCheck: ((context: Context, input: String) -> CharSequence?)? = null,
     ) : Serializable
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val REFUSAL_PADDING_DP = 24
     }
 }
